The start run waits a fixed three seconds or so and then reports whatever the screen holds. If the app is still filling the screen, for instance because one answer from the server leads to another request, the printed texts and the picture show a half-loaded state as if it were the result. Work that arrives in the very last moment of the wait is never shown either. The run should report the screen once its texts have stopped changing for as long as it waits today, give up after a sensible limit, and say so when it does.

The present loop makes thirty rounds. Each lets the main looper idle for 100 ms of Robolectric's clock and then sleeps 100 ms of real time, so that background work can reach the server and post its result. After the thirtieth round the texts are printed and the picture is drawn, whatever state the app is in. Nothing in the loop looks at the screen, so a start that is still under way is reported exactly like one that has finished.

There is a second, smaller fault in the order of the two calls. Each round ends with the sleep, so anything a background thread posts during the thirtieth sleep sits in the looper's queue and never runs before the texts are read. The last tenth of a second is spent waiting for work that is then ignored. Sleeping first and idling afterwards cures that, because every sleep is then followed by a chance for its results to reach the views.

Simply raising thirty to a larger number would make every run slower and only move the cut-off. Waiting for a particular text would tie this class to the content of EventActivity and to the data on the server, which varies. What the class already has is a walk that gathers the shown texts, and those texts are its main output. So I compare them from one round to the next and stop once they have been the same for thirty rounds in a row. Thirty keeps today's patience: a screen that never changes takes as many rounds as before, and each change earns a fresh stretch of about three seconds.

Take a first answer that changes the screen about 2 s after the start and a follow-up that changes it at about 3.5 s. Under the present lines the loop is over at roughly 3 s, and the output holds only what the first answer brought. Under the new lines the count of quiet rounds goes back to zero near round 20 and again near round 35, and the wait ends near round 65 with both answers on screen. Now take a single answer posted at about 2.95 s. Today it lands in the last sleep and is lost. With the new order, round 30 sleeps, idles and sees different texts while the quiet count stands at 29, so the count returns to zero and the run goes on to about round 60.

Some screens may never settle, say one with a running clock, so the wait needs an upper bound. I take 300 rounds, about thirty seconds of sleeping. When that is reached, the run still prints the texts and saves the picture, since those are useful for finding out what keeps changing, but it first prints a line saying that the screen was still changing. I prefer that to a failure, because today such a screen gives output and a passing run.

To compare rounds, the walk has to hand its lines back instead of printing them as it goes. It therefore fills a list, with the same visibility check, the same hint for an empty view and the same format of simple class name, colon and text. The list from the last round is what gets printed. No looper work runs between that last reading and the drawing, so the texts and the picture describe the same moment. The class comment says the looper runs while the app talks to the server, and it should now also say when that ends.

There are limits I accept. A single answer that takes longer than thirty quiet rounds, with nothing changing meanwhile, is still missed, just as it is now. A change that touches only an image or a progress indicator does not count, because only texts are compared. A quick server also makes the run slightly longer than today, since the quiet stretch starts after its last change.

This class is itself the run, so the useful check is to start it against a server whose second answer comes after the three-second mark and see that its texts are printed. A start against a screen that does not change should still end after thirty rounds, with no line about a changing screen.

@@ -12,6 +12,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,24 +27,27 @@
 /**
  * The app's start under Robolectric, its host (the README's start command; not one of the tests, which
  * surefire runs only when named): launches EventActivity through its launcher intent, lets the main looper
- * run while the app talks to the server that -Doperator.server names, then prints the texts on screen and
- * saves a picture of it to -Dstart.picture (default target/start.png).
+ * run while the app talks to the server that -Doperator.server names, until the texts on screen have stopped
+ * changing, then prints them and saves a picture of the screen to -Dstart.picture (default target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Rounds of 100 ms in a row that must leave the texts as they are before the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 30;
+    /** Rounds after which a screen that never settles is taken as it is. */
+    private static final int MAX_ROUNDS = 300;
 
     @Test
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         EventActivity activity = Robolectric.buildActivity(EventActivity.class, launcher).setup().get();
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        View root = activity.getWindow().getDecorView();
+        for (String text : settledTexts(root)) {
+            System.out.println(text);
         }
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         String path = System.getProperty("start.picture", "target/start.png");
@@ -52,7 +57,27 @@
         System.out.println("Picture of the screen: " + path);
     }
 
-    private static void printTexts(View view) {
+    /** Lets the app run until its texts have settled, and returns them as they then stand. */
+    private static List<String> settledTexts(View root) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            // Sleep first, so that what arrives meanwhile still reaches the screen in this round.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            List<String> now = new ArrayList<>();
+            collectTexts(root, now);
+            quiet = now.equals(texts) ? quiet + 1 : 0;
+            texts = now;
+        }
+        if (quiet < QUIET_ROUNDS) {
+            System.out.println("The screen was still changing after " + MAX_ROUNDS + " rounds");
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
@@ -60,12 +85,12 @@
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println(view.getClass().getSimpleName() + ": " + shown);
+                texts.add(view.getClass().getSimpleName() + ": " + shown);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
